Asking for a partition's log size fails outright whenever the partition's leader changes between the metadata lookup and the offset request. This happens when a broker answers that it is no longer the leader, when no leader has been elected yet, or when the leader we were told about cannot be reached. These are routine, short-lived states during broker restarts and leader elections. The producer compares log sizes on two clusters while switching between them, so one such moment aborts the switch. The lookup should ride out a leader move. It should still fail promptly on real errors and on partitions that do not exist.

Today `fetchLogSize` works in one pass. It reads the topic metadata once, picks the `PartitionMetadata` whose id matches, and takes its `leader()`. It opens a `SimpleConsumer` on that broker and asks for the latest offset. If the partition is missing or has no leader, it throws "No leader for partition …". If the offset response carries an error, it throws "Failed to fetch log size of …" with the mapped exception name. If the socket call itself fails, that exception escapes unchanged. Nothing is ever asked a second time.

That is weak because the metadata is only a snapshot. A leader named in it can lose leadership before the offset request arrives. The old leader then answers with the not-leader error code. During an election the partition may briefly have no leader at all, so `leader()` is null, or the broker answers leader-not-available. A leader that is restarting simply refuses the connection. All of these clear up within moments, and the cure is always the same: read the metadata again and ask whoever leads now.

This matters for the callers. The producer fetches `fetchLogSize(i)` on both the old and the new cluster for every partition while switching. The offset handler uses it to compare against a consumer's position. In both places one transient election turns into a hard failure.

The fix is a small bounded loop inside `fetchLogSize`. It will make at most `MAX_ATTEMPTS` tries (three), with a `RETRY_BACKOFF_MS` pause (500 ms) before every try but the first. Each try looks the leader up afresh before sending the offset request, because the retry is only useful if it can reach the new leader.

Three outcomes count as the leader moving, and each leads to another try:
- a null leader in fresh metadata;
- an exception thrown by `getOffsetsBefore` itself, meaning the broker is unreachable or timed out;
- an error code equal to `ErrorMapping.NotLeaderForPartitionCode()` or `ErrorMapping.LeaderNotAvailableCode()`.

Any other error code is a real problem, such as an unknown topic on the leader or an unexpected server error. It is thrown at once, with exactly the message it has today. When the tries run out, the last failure is thrown, so callers see the same message or exception type they would have seen before. They just see it later.

I also want a missing partition to keep failing immediately. Retrying a partition id the topic does not have would only add a second of sleeping. So I split the partition lookup into a private helper, `fetchPartitionMetadata`. It returns the matching metadata, and if none matches it throws the same "No leader for partition … of topic …" text as today. Only a present partition with a null leader is retried. The helper also returns on the first match instead of scanning the whole list. Partition ids are unique in one metadata answer, so that changes no result.

Metadata failures from `fetchMetadata` are left alone. That method already walks every configured host and throws the last failure. Wrapping it in the new loop would multiply its cost, and it would change how an unreachable cluster is reported, which is not what this is about. Such failures propagate from the first try exactly as before.

I considered an alternative: catch failures at the call sites, or let callers retry the whole `fetchLogSize`. Both push leader-election knowledge into code that has no business with it. Every caller would also have to repeat the same list of error codes. The topic class already holds the metadata handling, so the retry belongs next to it.

One subtle point is the structure of the request block. The consumer must still be closed on every path, so the `finally` stays. An exception from `getOffsetsBefore` is caught, kept as `last`, and the loop moves on with `continue`. Since that catch cannot complete normally, `response` is definitely assigned after the try. The response is then inspected outside the `try`, so an error I throw deliberately there is not swallowed by the catch and retried by mistake. `Thread.sleep` may throw `InterruptedException`, which the declared `throws Exception` already covers.

Worked example: partition 2 is led by broker A, and A hands leadership to B just after our metadata read. Today A answers with the not-leader code and the method throws a not-leader failure for partition 2. With the change, that same failure becomes `last`. After 500 ms the metadata is read again, names B, and B returns, say, 1042, which is what the caller gets. Second example: partition 7 of a topic with four partitions. Both today and afterwards, this throws "No leader for partition 7 of topic …" after a single metadata read, with no sleep.

The Javadoc of `fetchLogSize` gains a sentence saying the leader is looked up afresh on each attempt. No other comment becomes false. The class comment about reaching brokers on the configured port holds only for `fetchMetadata`, since `fetchLogSize` reaches the leader on the port its metadata names.

A test should cover four behaviours:
- a mocked leader that first answers not-leader and then succeeds returns the offset;
- a persistent not-leader answer throws after exactly three requests;
- a non-leader error code throws after a single request;
- a partition id absent from the metadata throws without any retry.

@@ -26,6 +26,8 @@
 	private static final int SO_TIMEOUT_MS = 10000;
 	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final String CLIENT_ID = "mqueue-topic";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BACKOFF_MS = 500;
 
 	private final String name;
 	private final String[] hosts;
@@ -45,32 +47,62 @@
 
 	/**
 	 * The offset the next message of the partition will get, i.e. the number of messages written to
-	 * it so far (less any removed by retention).
+	 * it so far (less any removed by retention). The leader is looked up afresh before each attempt, so a
+	 * leader that moves or cannot be reached while the offset is asked for costs a retry, not a failure.
 	 */
 	public long fetchLogSize(int partition) throws Exception {
-		PartitionMetadata pm = null;
+		Exception last = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_BACKOFF_MS);
+			}
+			BrokerEndPoint leader = fetchPartitionMetadata(partition).leader();
+			if (leader == null) {
+				last = new Exception("No leader for partition " + partition + " of topic " + name);
+				continue;
+			}
+			TopicAndPartition tp = new TopicAndPartition(name, partition);
+			SimpleConsumer consumer = new SimpleConsumer(leader.host(), leader.port(), SO_TIMEOUT_MS, BUFFER_SIZE, CLIENT_ID);
+			OffsetResponse response;
+			try {
+				Map<TopicAndPartition, PartitionOffsetRequestInfo> info = new HashMap<>();
+				info.put(tp, new PartitionOffsetRequestInfo(kafka.api.OffsetRequest.LatestTime(), 1));
+				response = consumer.getOffsetsBefore(new OffsetRequest(info, kafka.api.OffsetRequest.CurrentVersion(), CLIENT_ID));
+			} catch (Exception e) {
+				last = e;
+				continue;
+			} finally {
+				consumer.close();
+			}
+			if (!response.hasError()) {
+				return response.offsets(name, partition)[0];
+			}
+			short errorCode = response.errorCode(name, partition);
+			last = new Exception("Failed to fetch log size of " + tp + ": " + ErrorMapping.exceptionNameFor(errorCode));
+			if (!isLeaderMoved(errorCode)) {
+				throw last;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * The metadata of one partition of the topic, freshly read; throws if the topic has no such partition.
+	 */
+	private PartitionMetadata fetchPartitionMetadata(int partition) throws Exception {
 		for (PartitionMetadata p : fetchMetadata().partitionsMetadata()) {
 			if (p.partitionId() == partition) {
-				pm = p;
+				return p;
 			}
 		}
-		if (pm == null || pm.leader() == null) {
-			throw new Exception("No leader for partition " + partition + " of topic " + name);
-		}
-		BrokerEndPoint leader = pm.leader();
-		SimpleConsumer consumer = new SimpleConsumer(leader.host(), leader.port(), SO_TIMEOUT_MS, BUFFER_SIZE, CLIENT_ID);
-		try {
-			TopicAndPartition tp = new TopicAndPartition(name, partition);
-			Map<TopicAndPartition, PartitionOffsetRequestInfo> info = new HashMap<>();
-			info.put(tp, new PartitionOffsetRequestInfo(kafka.api.OffsetRequest.LatestTime(), 1));
-			OffsetResponse response = consumer.getOffsetsBefore(new OffsetRequest(info, kafka.api.OffsetRequest.CurrentVersion(), CLIENT_ID));
-			if (response.hasError()) {
-				throw new Exception("Failed to fetch log size of " + tp + ": " + ErrorMapping.exceptionNameFor(response.errorCode(name, partition)));
-			}
-			return response.offsets(name, partition)[0];
-		} finally {
-			consumer.close();
-		}
+		throw new Exception("No leader for partition " + partition + " of topic " + name);
+	}
+
+	/**
+	 * Whether the error means the leadership of the partition is moving, so asking again may succeed.
+	 */
+	private static boolean isLeaderMoved(short errorCode) {
+		return errorCode == ErrorMapping.NotLeaderForPartitionCode() || errorCode == ErrorMapping.LeaderNotAvailableCode();
 	}
 
 	/**
